The row-building method copies fields and static members into one-off locals before use, so a reader must trace names that shadow the fields just to see what each child receives. Have it read without those aliases, with the row and its children behaving exactly as now.

The method gives several values a second name without computing anything. The alignment eeq.o becomes vertical, eth.a becomes constructor, and six fields are copied into locals spelled exactly like them. Each alias is read once. The field copies sit above the five dwr calls, well away from the child calls that consume them, and they run in reverse order from subtitle to checked. Someone reading showToggleIconButton(checked, title, ...) has to climb back up to learn that checked is simply this.checked.

I want each value read where it is used. The neighbouring code already does this: cdo.g goes straight into cgf.a, and eth.e, eth.d, eth.f, eth.g and eth.c go straight into dwr, so eth.a is the odd one out. Deleting only the field copies would also compile, since the bare names would then resolve to the fields, but I prefer an explicit this. because the copies already use it and it shows the values belong to the instance. I leave modifier5, i5, columnMeasurePolicy2 and modifier6 alone: they hold results of calls, and moving those calls could change the order of work on columnMeasurePolicy.

With checked true and enabled false, the first toggle gets true and the second false today, and they get the same from this.checked and this.enabled. With startColor 1 and endColor 2, showDurationRange receives 1 then 2 either way. The main shifts in timing are that the fields are now read after the dwr calls, and eth.a is now read after b and w, and only when G returns true; when G returns false it was fetched and never used. That is harmless provided eth.a is a fixed constant, which it probably is, and the fields are probably never reassigned either; both are worth a quick check.

The real risk is a swap, because the two booleans, the two Function0 values and the two longs are interchangeable to the compiler. A test should use opposite booleans, distinct callbacks and different colours, and confirm that each child receives its own. The comments beside the calls stay true as they are.

@@ -40,27 +40,19 @@
             // Each call wraps the previous modifier: cgk.b at 1.0F, then ccz.r with 4 and 0, then
             // cgk.c at 48.
             efe modifier5 = cgk.c(ccz.r(cgk.b(efe.h, 1.0F), 4.0F, 0.0F), 48.0F);
-            eew vertical = eeq.o;
             // The row policy comes from cdo.g and eeq.o, with 54 as its flags.
-            eqw rowMeasurePolicy = cgf.a(cdo.g, vertical, columnMeasurePolicy, 54);
+            eqw rowMeasurePolicy = cgf.a(cdo.g, eeq.o, columnMeasurePolicy, 54);
             int i5 = ComposeUtils.hashKey(dvc.l(columnMeasurePolicy));
             eaw columnMeasurePolicy2 = columnMeasurePolicy.M();
             efe modifier6 = dvc.u(columnMeasurePolicy, modifier5);
-            Function0 constructor = eth.a;
             columnMeasurePolicy.b();
             columnMeasurePolicy.w();
 
             if (columnMeasurePolicy.G()) {
-                columnMeasurePolicy.i(constructor);
+                columnMeasurePolicy.i(eth.a);
             } else {
                 columnMeasurePolicy.y();
             }
-            Function0 subtitle = this.subtitle;
-            boolean enabled = this.enabled;
-            long endColor = this.endColor;
-            long startColor = this.startColor;
-            Function0 title = this.title;
-            boolean checked = this.checked;
             dwr.c(columnMeasurePolicy, rowMeasurePolicy, eth.e);
             dwr.c(columnMeasurePolicy, columnMeasurePolicy2, eth.d);
             dwr.c(columnMeasurePolicy, Integer.valueOf(i5), eth.f);
@@ -69,12 +61,12 @@
             // The first toggle pairs arrow-drop-down with the collapse/hide description and
             // arrow-drop-up with expand/show; checked chooses between them, and title goes in as
             // its Function0.
-            PhotoPickerUi.showToggleIconButton(checked, title, R.drawable.gs_arrow_drop_down_vd_theme_24, R.string.cd_collapse_hide, R.drawable.gs_arrow_drop_up_vd_theme_24, R.string.cd_expand_show, efe.h, columnMeasurePolicy, 0);
+            PhotoPickerUi.showToggleIconButton(this.checked, this.title, R.drawable.gs_arrow_drop_down_vd_theme_24, R.string.cd_collapse_hide, R.drawable.gs_arrow_drop_up_vd_theme_24, R.string.cd_expand_show, efe.h, columnMeasurePolicy, 0);
             // The middle child receives startColor and endColor unchanged.
-            PhotoPickerUi.showDurationRange(startColor, endColor, efe.h, columnMeasurePolicy, 0);
+            PhotoPickerUi.showDurationRange(this.startColor, this.endColor, efe.h, columnMeasurePolicy, 0);
             // The second toggle pairs the help icon and more-info description with the block icon
             // and the required-for-the-moment-close string, driven by enabled.
-            PhotoPickerUi.showToggleIconButton(enabled, subtitle, R.drawable.gs_help_vd_theme_24, R.string.cd_more_info, R.drawable.gs_block_vd_theme_24, R.string.this_is_required_for_the_moment_close, efe.h, columnMeasurePolicy, 0);
+            PhotoPickerUi.showToggleIconButton(this.enabled, this.subtitle, R.drawable.gs_help_vd_theme_24, R.string.cd_more_info, R.drawable.gs_block_vd_theme_24, R.string.this_is_required_for_the_moment_close, efe.h, columnMeasurePolicy, 0);
             // m closes the row node opened by b and w above; it runs only after all three
             // children.
             columnMeasurePolicy.m();
